The recorder list lets a user start playback from a row, but it has no notion of which recording is playing. Every row is bound the same way, so a screen can only touch the row that was tapped, and anything it sets there is lost or ends up on the wrong recording once rows are recycled. Let a screen tell the list which recording is playing, or that none is, and have the matching row carry the standard activated view state, so that it can be styled. The state must follow the recording through scrolling and new lists, and updating it must not rebind the whole row. Screens that never use this keep today's behaviour.

The adapter binds each row from three things: the item, a play click listener, and a null third argument to `bind`. Nothing in that call depends on playback. After a tap, `onPlayClickListener` hands the holder and the item to the screen, and that is the last the adapter knows of it. The adapter therefore cannot answer the one question a voice list should answer, which is which row is being heard.

A screen can try to fill the gap by changing the holder it receives in the callback. That is fragile, because a holder stands for a row only until RecyclerView recycles it. Suppose the holder for the second recording is marked and then reused for the ninth: the mark goes with the view and not with the recording. When the second recording scrolls back, it may get another holder with no mark at all. The state has to live next to the list, keyed by the item, and be applied on every bind.

So I keep a nullable `playingItem` in the adapter, with a `setPlayingItem` function beside the existing listener setter. Null means that nothing is playing, much as null clears the click listener. I store the item and not a position, because a position becomes stale as soon as a list is submitted with something inserted above it. Comparison uses `==`, which is also what `DIFF` uses to match items, so the adapter has one idea of when two items are the same.

For display I use `itemView.isActivated`. It is the platform's state for this kind of persistent mark, it is passed down to child views, and drawables and colour lists can select on it. Extending `bind` would mean changing the holder's contract, which other code probably relies on too. The limit is that the row layout needs a drawable or colour that reacts to the activated state before a user sees a difference, and that still has to be checked in the layout.

Take a list of A, B and C with nothing playing. Today all three rows are bound alike, and they stay alike after B is tapped unless the screen alters a view itself. With the new code, `setPlayingItem(B)` notifies position 1 only, and that row becomes activated. A later `setPlayingItem(C)` notifies positions 1 and 2, so B's row loses the state and C's row gains it. If a new item is then placed before A, C moves to position 3 and any bind of it still compares equal to `playingItem`.

A plain `notifyItemChanged(position)` would run the full bind again and could cross-fade the row. That is wasteful, and it might reset whatever the holder displays during playback. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_PLAYING`, only the activated state is updated. An empty payload list or any other payload goes to `super`, which leads to the normal bind, and that bind now sets the state as well.

Some edge cases follow from this. If the list holds two equal items, both rows are activated, so the setter goes through the whole `currentList` and does not stop at the first match. Setting the same item twice returns early without a notification. An item that is not in the list yet is simply remembered, and its row is marked when it is bound. For the same reason, removing the playing item does not clear it, so the screen still has to pass null when playback ends.

Existing callers need no change. With `playingItem` left at null, no item equals it, and each bind sets the activated state to false, which is a view's default. `CorrectiveFinishActivity` registers itself as the listener on two of these adapters. If it adopts the feature, it has to clear one adapter when playback moves to a recording in the other, since each adapter knows only its own list.

Tests should pin down that switching from B to C leaves exactly C's row activated, that null clears it, and that a recycled holder bound to another item is not activated. They should also check that the state survives a submitted list in which the playing item has moved, and that a change of the playing item alone does not call `bind` again on a visible row.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded voice items in a RecyclerView through ListAdapter, diffed by DIFF. Each bound row
  * gets a play click listener that forwards the holder and its item to the registered
- * OnRecorderItemClickListener.
+ * OnRecorderItemClickListener. The row of the item set as playing is shown in the activated view
+ * state, which follows the item when rows are recycled or the list changes.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.corrective.adapter
 
@@ -16,6 +17,9 @@
 
 class WorkRecorderAdapter : ListAdapter<RecorderItem, RecyclerView.ViewHolder>(DIFF) {
     companion object {
+        /** Change payload for rows where only the playing state has to be updated. */
+        private val PAYLOAD_PLAYING = Any()
+
         /**
          * Items match only when equals holds. Matched items count as unchanged while their
          * voice_url stays equal, so changes to other fields do not redraw the row.
@@ -38,6 +42,23 @@
      */
     fun setOnRecorderItemClickListener(listener: OnRecorderItemClickListener?) { onRecorderItemClickListener = listener }
 
+    private var playingItem: RecorderItem? = null
+    /**
+     * Activates every row whose item equals the given one and deactivates the rows of the item that
+     * was playing before. Passing null means that nothing is playing. The item is kept when a new
+     * list is submitted, so it may also be set before its row exists.
+     */
+    fun setPlayingItem(item: RecorderItem?) {
+        val previous = playingItem
+        if (previous == item) return
+        playingItem = item
+        currentList.forEachIndexed { position, listed ->
+            if (listed == previous || listed == item) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRecorderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,6 +74,20 @@
             val item = getItem(position)
             val click = createPlayClick(this, item)
             this.bind(item, click, null)
+            bindPlayingState(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            bindPlayingState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +101,11 @@
         }
     }
 
+    private fun bindPlayingState(holder: RecyclerView.ViewHolder, item: RecorderItem) {
+        // Set in both directions, because a recycled row may still be activated.
+        holder.itemView.isActivated = item == playingItem
+    }
+
     interface OnRecorderItemClickListener {
         fun onPlayClickListener(
             holder: RecorderViewHolder,
